Callers that open the change-priority screen can pass the portfolio's current position and the indexes it may move to, but they cannot say which of those indexes they recommend. Any recommendation a caller has is lost on the way to the screen.

Let the arguments optionally carry one recommended target index, and keep it when they are parcelled and restored. A recommendation that is not among the possible indexes should be rejected when the arguments are created. Callers that give none must keep working as they are. Having the screen act on the recommendation is separate work.

ChangeLoansPriorityArgs holds portfolioId, title, position, pritatecStrategies and possibleIndexes. The last of these tells the receiver which targets are allowed, and position tells it where the portfolio is now. Nothing in the constructor expresses a preference among the allowed targets, so a caller that already knows a sensible one has nowhere to put it. This is a gap in the data the class carries, not a fault in how it carries it.

The natural place for the value is the class itself, as a nullable suggestedIndex that defaults to null. I considered encoding the preference in what already exists, for instance by putting the preferred index first in possibleIndexes. That would give list order a hidden meaning, and every existing caller would then appear to recommend its first entry. Reusing position is no better, because it describes the current state and a receiver probably displays it. A separate nullable property keeps "no recommendation" distinct from every real index, including 0.

The new property goes last, which leaves the order of the existing constructor parameters and of the generated component functions unchanged. The callers that build these arguments in Kotlin pass the existing five values, and the default covers them. A Kotlin default alone does not give Java a five-argument constructor, though, and the class is also used from a Java fragment arguments class. I do not know that any Java code constructs it, but @JvmOverloads on the primary constructor keeps the five-argument form available at the cost of one annotation.

A suggestion outside possibleIndexes contradicts the rest of the arguments, so I want it refused. Dropping it silently would hide a caller's mistake, and leaving it to the receiver would make every reader repeat the same check. A require in an init block fails at the point where the bad value is supplied. It accepts null without looking at the list, so arguments with an empty possibleIndexes stay valid as long as nothing is suggested. I do not compare the suggestion with position, because nothing here establishes that position is counted on the same scale as possibleIndexes.

Parcelling needs a way to represent null. Writing -1 for "none" would be shorter, but it would reserve an Int that the type of possibleIndexes does not exclude. A flag of 1 or 0, followed by the value only when the flag is 1, has no such collision. It also resembles the way the lists already announce their size before their content. The Creator then reads one Int and, if that Int is 1, reads a second.

Take possibleIndexes [0, 2]. Today the index part of the parcel is 2, 0, 2: the size and then the two entries, after which writing stops. With a suggestedIndex of 2 the parcel continues with 1, 2, and the Creator restores 2. With no suggestion it continues with a single 0, and the Creator restores null. If a caller suggests 1 for the same list, construction throws an IllegalArgumentException with the message "Suggested index 1 is not one of the possible indexes [0, 2]".

The parcel therefore grows by one Int even for callers that suggest nothing. Writer and reader change together, and a Parcel is a transport format, not one meant for storage, so I accept that. The addition must be read unconditionally: checking for remaining data would be unreliable, because a parcel can hold other values after these arguments. If some code does keep the marshalled bytes across app versions, it would be affected, and that still has to be checked, although it is probably not the case.

Because this is a data class, suggestedIndex also takes part in equals, hashCode, toString and copy. Two sets of arguments that differ only in their recommendation are then unequal, which is right, since they ask for different things. One consequence is that copying with a narrower possibleIndexes throws if the retained suggestion is no longer in it; such a caller has to replace or clear the suggestion as well. The comments that describe the parcel layout also have to cover the flag, otherwise they would be wrong about the order they exist to document.

Tests should pin down the round trip through a Parcel with a suggestion, without one, and with a suggestion of 0, since 0 is also the absent flag. Writing a marker value after the arguments and reading it back would show that the Creator consumes exactly what was written. Construction with five values should yield a null suggestion, including when both lists are empty, and a suggestion outside the list should throw.

@@ -1,7 +1,7 @@
 /*
  * Makes the arguments for changing a loans portfolio's priority Parcelable. writeToParcel writes
- * the fields in a fixed order, with each list preceded by its size, and the Creator reads them
- * back in exactly that order.
+ * the fields in a fixed order, with each list preceded by its size and the optional suggested
+ * index preceded by a presence flag, and the Creator reads them back in exactly that order.
  */
 package com.pritatec.loans.ui.priority
 
@@ -12,13 +12,25 @@
 import java.util.ArrayList
 
 @Keep
-data class ChangeLoansPriorityArgs(
+data class ChangeLoansPriorityArgs @JvmOverloads constructor(
     val portfolioId: String,
     val title: String,
     val position: Int,
     val pritatecStrategies: List<StrategyDO.Type>,
-    val possibleIndexes: List<Int>
+    val possibleIndexes: List<Int>,
+    /**
+     * The entry of [possibleIndexes] that the caller recommends as the new priority, or null when
+     * it recommends none.
+     */
+    val suggestedIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // Runs for restored arguments too; they pass because both values come from checked ones.
+        require(suggestedIndex == null || suggestedIndex in possibleIndexes) {
+            "Suggested index $suggestedIndex is not one of the possible indexes $possibleIndexes"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,8 +40,9 @@
         dest.writeString(portfolioId)
         dest.writeString(title)
         dest.writeInt(position)
-        // For strategies [A, B] and indexes [0, 2], the parcel holds portfolioId, title, position,
-        // 2, A, B, 2, 0, 2; an empty list writes only its size of 0.
+        // For strategies [A, B], indexes [0, 2] and suggested index 2, the parcel holds
+        // portfolioId, title, position, 2, A, B, 2, 0, 2, 1, 2; an empty list writes only its size
+        // of 0, and a null suggested index writes only its flag of 0.
         dest.writeInt(pritatecStrategies.size)
         pritatecStrategies.forEach {
             dest.writeParcelable(it, flags)
@@ -37,6 +50,13 @@
         dest.writeInt(possibleIndexes.size)
         possibleIndexes.forEach {
             dest.writeInt(it)
+        }
+        // The flag keeps null apart from every Int, so no index value has to be reserved for it.
+        if (suggestedIndex != null) {
+            dest.writeInt(1)
+            dest.writeInt(suggestedIndex)
+        } else {
+            dest.writeInt(0)
         }
     }
 
@@ -66,7 +86,17 @@
                     arrayList.add(source.readInt())
                 }
             }
-            return ChangeLoansPriorityArgs(portfolioId, title, position, strategies, indexes)
+            // The index itself is in the parcel only when its flag is 1.
+            val hasSuggestedIndex = source.readInt() == 1
+            val suggestedIndex = if (hasSuggestedIndex) source.readInt() else null
+            return ChangeLoansPriorityArgs(
+                portfolioId,
+                title,
+                position,
+                strategies,
+                indexes,
+                suggestedIndex
+            )
         }
 
         override fun newArray(size: Int): Array<ChangeLoansPriorityArgs?> {
